Comparing two crop results of the same image that differ only in rotation, flip or sample size does a full uri comparison before noticing. Make such mismatches cheap to detect, since re-cropping one picture produces exactly these pairs. Answers for results with a uri, and all hash codes, must stay the same.

The equality check is one long conjunction that starts with this.uri.equals and then compares the bitmap through Intrinsics.areEqual. Only after that does it reach loadSampleSize, degreesRotated and the two flip flags. Android's Uri compares by its string form, so when two results hold equal but distinct uris, the whole text is walked before anything else is looked at. When a user rotates or flips one picture several times, the uri is probably the field that matches every time, so the most expensive test is also the one least likely to settle the answer.

I want the four primitive fields checked first, then bitmap and error, and the uri last. Bitmap inherits identity equality and exceptions normally do too, so those two are cheap and belong before the uri. Caching a hash and comparing it first would also reject mismatches early, but it adds state to an immutable value and still has to read the uri's hash once. Reordering costs nothing and needs no new field.

Take two results with uri content://media/1, no bitmap, loadSampleSize 1 and no error, one with degreesRotated 0 and the other with 90. The present expression compares the uri text, then the null bitmaps, then 1 with 1, and only then finds 0 against 90 and gives false. The new order compares 1 with 1, finds 0 against 90 and gives false without touching the uri. If both have degreesRotated 90 and everything else matches, both versions give true, and the uri is still compared once.

One edge differs. The uri must be non-null, and today a null uri on the receiver throws as soon as the fields are compared. With the uri last, it throws only if the other six fields match, and otherwise the answer is false. That breaks the stated requirement anyway, so I accept it. The comment in hashCode says it folds fields in the order equals checks them, which stops being true, so it has to be reworded; the computation stays as it is, which keeps hash values stable. A test should vary each of the seven fields alone and expect false, expect true for equal but distinct uris, and check that equal results share a hash code.

@@ -37,16 +37,24 @@
             return false;
         }
         CropImageResult cropImageResult = (CropImageResult) obj;
-        // uri is compared with equals directly, so it must be non-null; bitmap and error go
-        // through a null-tolerant comparison, so two nulls match.
-        return this.uri.equals(cropImageResult.uri) && Intrinsics.areEqual(this.bitmap, cropImageResult.bitmap) && this.loadSampleSize == cropImageResult.loadSampleSize && this.degreesRotated == cropImageResult.degreesRotated && this.flipHorizontally == cropImageResult.flipHorizontally && this.flipVertically == cropImageResult.flipVertically && Intrinsics.areEqual(this.error, cropImageResult.error);
+        // Cheapest checks first: results for one image often share the uri and differ only here.
+        if (this.loadSampleSize != cropImageResult.loadSampleSize || this.degreesRotated != cropImageResult.degreesRotated || this.flipHorizontally != cropImageResult.flipHorizontally || this.flipVertically != cropImageResult.flipVertically) {
+            return false;
+        }
+        // bitmap and error go through a null-tolerant comparison, so two nulls match.
+        if (!Intrinsics.areEqual(this.bitmap, cropImageResult.bitmap) || !Intrinsics.areEqual(this.error, cropImageResult.error)) {
+            return false;
+        }
+        // uri comes last because it compares the whole uri text; it is compared with equals
+        // directly, so it must be non-null.
+        return this.uri.equals(cropImageResult.uri);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the same order that equals checks them, carrying a multiplier of 31
-        // into each helper; a null bitmap or error contributes 0, and the error's hash is added
-        // last without a further multiply.
+        // Folds the fields in constructor order, carrying a multiplier of 31 into each helper; a
+        // null bitmap or error contributes 0, and the error's hash is added last without a further
+        // multiply. equals covers the same fields but checks the cheap ones first.
         int hashCode = this.uri.hashCode() * 31;
         Bitmap bitmap = this.bitmap;
         int result = ResourceHelpers.hashBoolean(ResourceHelpers.hashBoolean(CellFormatter.hashInt(this.degreesRotated, CellFormatter.hashInt(this.loadSampleSize, (hashCode + (bitmap == null ? 0 : bitmap.hashCode())) * 31, 31), 31), 31, this.flipHorizontally), 31, this.flipVertically);
